The cancel bar at the foot of the saving-time dialog does not hold up as a button. When it is pressed, the ripple runs into the square corners outside the rounded background. Its height is fixed, so a large system font size can cut the label off. Screen readers are also not told that it is a button. Please make the press effect follow the rounded bottom corners, let the bar grow when its label needs more room, keep a label that wraps centred, and expose the bar as a button. At normal font sizes it should still be 44dp tall, with the same colours.

The bar is a Box with a background, a clickable and a centred label. The background gets a RoundedCornerShape with 6dp bottom corners, but that shape only decides where the fill is painted. It does not clip anything that comes after it in the modifier chain. The clickable that follows still has the full rectangular bounds, and its bounded ripple fills those bounds. On a press, the ripple therefore paints into the two small corner areas that the background leaves empty.

The second problem is height(44.dp). The label sits inside ButtonDefaults.ContentPadding, which takes 8dp at the top and 8dp at the bottom, so 28dp remains for the text. At font scale 1.0, a 15sp label has a 15dp font size and its line fits. At font scale 2.0 with linear scaling, the font size alone is 30dp, which is already more than 28dp before any line spacing is counted. The bar cannot grow, so the label is clipped.

The third gap is semantic. The clickable passes an interaction source, an indication and onClick, but no role. An accessibility service can tell that the element is clickable and can read its text, yet nothing identifies it as a button. Passing Role.Button to the same clickable is enough, because that modifier already merges the semantics of the label into the bar.

I considered replacing the Box with a clickable Material Surface, which handles the shape and the ripple together. However, that component also reserves a minimum interactive size, which by default is larger than 44dp and could add space around a bar that is meant to sit flush. Staying with the Box keeps control of the dimensions here. It needs only a clip, a minimum height and a role, and onClick is still handed over unchanged.

The order of the modifiers decides whether this works. The clip has to come before both background and clickable, so that the fill and the ripple are drawn inside the same outline. Once it does, background no longer needs its own shape, and a single value describes the corners. The clip probably also excludes touches in the tiny cut-off corners, which is reasonable because nothing is drawn there. I put the shape and the minimum height in private values beside the composable, because each carries a reason that deserves a comment.

With heightIn(min = 44.dp), the font scale 1.0 case still gives 44dp, since one line of 15sp text plus 16dp of padding stays below the minimum. At font scale 2.0, the 30dp font size plus 16dp of padding already makes 46dp, so the bar grows to at least that height, and further for the actual line height. The growth has one limit: a parent that imposes a smaller maximum height would still constrain the bar. The surrounding dialog probably lets its content determine the height, but that should be checked on a small screen.

A taller bar also means that a long translation can now wrap and show all its lines. contentAlignment centres the Text as a block but does not align the lines within it, so a wrapped label would look ragged against the start edge. Setting textAlign to TextAlign.Center fixes that, and a single-line label looks the same as before. The comments that promise a 44dp bar have to change too, because 44dp becomes a lower bound.

A Compose UI test should pin down the parts that can be measured. At font scale 1.0 the node should be 44dp tall, and at 2.0 it should be taller than that, with its text fully laid out. The node should expose Role.Button, and one click should call onClick exactly once. The ripple corners are harder to assert, so a screenshot taken during a press, or a manual look at the dialog, is the more practical check for them.

@@ -1,7 +1,9 @@
 /*
- * A full-width, 44dp cancel button for the saving-time item dialog. Only its bottom corners are
- * rounded, so it can sit flush at the foot of the dialog. It draws a tinted Box with a ripple and
- * passes each tap straight to the caller's onClick, keeping no state of its own.
+ * A full-width cancel button for the saving-time item dialog. It is 44dp tall and grows only when
+ * its label needs more room, for example at a large system font size. Only its bottom corners are
+ * rounded, so it can sit flush at the foot of the dialog. It draws a tinted Box whose ripple is
+ * clipped to those corners, and passes each tap straight to the caller's onClick, keeping no state
+ * of its own.
  */
 package com.lorvibex.presentation.freemium.common.savingtimeitem.component
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -20,12 +22,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvibex.R
+
+// A lower bound, not a fixed height: a label enlarged by the system font size must not be cut off.
+private val CancelButtonMinHeight = 44.dp
+
+// Square at the top, where the bar meets the dialog content, and rounded at the dialog's foot.
+private val CancelButtonShape = RoundedCornerShape(
+    bottomEnd = 6.dp,
+    bottomStart = 6.dp
+)
 
 /**
  * Stateless: the caller decides what cancelling does, and nothing here closes the dialog itself.
@@ -34,22 +48,19 @@
 fun SavingTimeItemDialogCancelButton(
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here: the background and clickable follow fillMaxWidth and height, so
-    // the fill and the tappable area both cover the full 44dp bar.
+    // Modifier order matters here: the background and clickable follow fillMaxWidth and heightIn,
+    // so both cover the whole bar however tall it grows. They also follow clip, which keeps the
+    // fill and the ripple inside the rounded bottom corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
-            .background(
-                color = colorResource(id = R.color.bg_secondary),
-                shape = RoundedCornerShape(
-                    bottomEnd = 6.dp,
-                    bottomStart = 6.dp
-                )
-            )
+            .heightIn(min = CancelButtonMinHeight)
+            .clip(CancelButtonShape)
+            .background(color = colorResource(id = R.color.bg_secondary))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -59,6 +70,8 @@
             modifier = Modifier
                 .padding(ButtonDefaults.ContentPadding),
             text = stringResource(R.string.cancel),
+            // The box centres the label as a block; this centres its lines if it wraps.
+            textAlign = TextAlign.Center,
             color = colorResource(id = R.color.content_primary),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
